The account row loses text styling at almost every step. Bold or resized parts of a string resource disappear when the text comes in through the view's XML attributes, and the default name is flattened while the default title is not. Code cannot set styled text at all. Whatever styling is on screen vanishes once the view state is saved and restored, so the row can change its look after a rotation. All four texts should show the styling they are given and keep it across a restore. Plain strings and the fallbacks for null must work as before.

The row shows four texts, and each of them passes through up to three steps: reading the styled attributes, the setter, and the saved state. The comments already admit part of the problem. One says that the title fallback keeps its styling while the name fallback does not, and another says that styled spans do not survive a save and restore. The cause is the same everywhere: the code narrows a CharSequence to a String although the TextView at the end accepts a CharSequence.

The first loss is in initAttributes. It calls getString on the TypedArray for indices 3, 1, 2 and 0, and getString returns only the characters. Suppose the title attribute points at a resource whose text is "Main account" with "Main" in bold. Today setAccountTitleText receives the plain string "Main account" and the row shows no bold. With getText at the same index, the setter receives the same twelve characters plus a StyleSpan over positions 0 to 4, and the bold part appears. For an attribute without a value, both calls return null, so the fallbacks still apply.

The second loss is in the setter signatures. All four take String?, so even the value from getText could not be passed on, and a caller with a Spannable has to flatten it first. Widening the parameters to CharSequence? is the smallest way to open that path. Every String is a CharSequence, so a call that passes a string or null still compiles and shows the same characters. I prefer this to a second set of overloads, because a literal null would then match two functions, and there would be two places to keep the fallbacks in step.

The name fallback belongs to the same problem. setAccountTitleText(null) uses context.getText, but setAccountNameText(null) uses context.getString, so two neighbouring defaults treat their resources differently for no visible reason. Using getText for the name brings them into line. If that resource carries no markup, nothing changes on screen. If it does, the row now shows the markup, which is the wanted result. The number and amount still fall back to an empty string.

The third loss is in onSaveInstanceState, which calls toString on the text of each TextView. This is the most confusing one for a user, because the row can look right at first and then change after a rotation. Take an amount of "100.50" whose last three characters carry a RelativeSizeSpan. If only the setters were widened, the row would show small decimals until the activity is recreated, and then "100.50" in one size. Fixing the setters without the saved state would therefore make the inconsistency easier to reach.

For the snapshot I use SpannedString.valueOf on the TextView's text instead of storing the returned CharSequence directly. A TextView can hold a mutable Spannable, and the present toString call gives a copy that later changes cannot touch. SpannedString is immutable, so the saved state keeps that property while the spans stay attached. For a plain text the result is a SpannedString without spans, which displays exactly like the string it was made from.

SavedState then has to carry CharSequence values through a Parcel. writeString cannot do this, but the platform has a matching pair in TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, and both handle null. The order title, name, number, amount stays the same on both sides, and the comment on the Parcel constructor should now also say that the two calls belong together. Changing one side alone would misread every following field.

There is a limit that I want to state in the code. TextUtils.writeToParcel only writes spans that implement ParcelableSpan. Ordinary styling such as StyleSpan, ForegroundColorSpan and RelativeSizeSpan qualifies, but a custom span class is dropped when the state is really parcelled, for example after process death. On a plain configuration change the state object usually stays in memory, so such a span may survive there. The characters are kept in both cases, so the worst outcome equals what happens today.

I considered leaving the saved state alone and skipping the assignment on restore whenever the characters already match what the constructor put into the view. That would keep the styling from attributes, but it would lose the styling of any text set from code, which is exactly what the wider setters allow. Encoding the text as HTML inside the existing strings is no better: it needs conversion both ways and risks altering plain texts that contain characters such as an ampersand. Carrying the CharSequence itself is simpler and more faithful.

The parcelled layout of SavedState does change. This is transient view state which the same class writes and reads, not data that the app keeps in a file or sends anywhere. The four properties of SavedState also become CharSequence?, so code that reads one of them as a String would need a toString call. Such code is unlikely, because the class only serves this view, but a quick search should confirm it. Generated bindings hold a SelectAccountView as a field and find it by id, so the wider setter types do not affect them.

Nothing in the restore path has to change its assignments. onRestoreInstanceState copies the saved values straight into the TextViews, and the text property accepts a CharSequence, so the spans arrive without further work. The file's opening comment says that the texts pass through SavedState as plain strings, and the comments in setAccountTitleText and onSaveInstanceState describe the old losses. All three become false and need new wording together with the code.

A test should pin down three things. A styled string given through the attributes should reach the TextView with its span at the same positions. A SavedState written to a Parcel and read back through CREATOR should return all four texts in their own fields, with a StyleSpan intact and a null still null. Finally, plain strings should keep their characters, and null should still give the resource text for title and name and an empty text for number and amount.

@@ -3,13 +3,16 @@
  * attributes at construction and by setters later. Init inflates and binds the layout before
  * reading the attributes, because the setters write through the binding. Given null, the title and
  * name fall back to string resources and the number and amount to an empty string. All four texts
- * pass through SavedState as plain strings.
+ * may be styled: spans from the attributes, the fallback resources or a caller are shown, and
+ * SavedState carries them along with the characters.
  */
 package com.beltetro.android.view.custom_view
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,11 @@
         ) {
             // The indices follow the styleable array's order, not the call order: title is at 3,
             // name at 1, number at 2, amount at 0 and the arrow flag at 4.
-            setAccountTitleText(getString(3))
-            setAccountNameText(getString(1))
-            setAccountNumberText(getString(2))
-            setAccountAmountText(getString(0))
+            // getText keeps the styling of a string resource, which getString would drop.
+            setAccountTitleText(getText(3))
+            setAccountNameText(getText(1))
+            setAccountNumberText(getText(2))
+            setAccountAmountText(getText(0))
             // An absent flag reads as true, leaving the arrow visible.
             arrowVisible = getBoolean(4, true)
 
@@ -67,34 +71,36 @@
         }
     }
 
-    fun setAccountTitleText(title: String?) {
-        // getText keeps any styling in the resource text, while setAccountNameText uses getString,
-        // which returns a plain string.
+    /**
+     * Shows [title] with any spans it carries. The fallbacks here and in setAccountNameText are
+     * read with getText, so styling in the resource text is kept as well.
+     */
+    fun setAccountTitleText(title: CharSequence?) {
         binding.accountTitleTextView.text = title ?: context.getText(R.string.sbp_account)
     }
 
-    fun setAccountNameText(accountName: String?) {
+    fun setAccountNameText(accountName: CharSequence?) {
         binding.accountNameTextView.text = accountName
-            ?: context.getString(R.string.select_account_me_to_me_sms)
+            ?: context.getText(R.string.select_account_me_to_me_sms)
     }
 
-    fun setAccountNumberText(accountNumber: String?) {
+    fun setAccountNumberText(accountNumber: CharSequence?) {
         binding.accountNumberTextView.text = accountNumber ?: ""
     }
 
-    fun setAccountAmountText(accountAmount: String?) {
+    fun setAccountAmountText(accountAmount: CharSequence?) {
         binding.accountAmountTextView.text = accountAmount ?: ""
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The texts become plain strings here, so styled spans from the title resource do not
-        // survive a save and restore.
+        // SpannedString is immutable, so the saved texts keep their spans but do not follow later
+        // changes to the views.
         val superState = super.onSaveInstanceState()!!
         return SavedState(superState).apply {
-            accountTitleText = binding.accountTitleTextView.text.toString()
-            accountNameText = binding.accountNameTextView.text.toString()
-            accountNumberText = binding.accountNumberTextView.text.toString()
-            accountAmountText = binding.accountAmountTextView.text.toString()
+            accountTitleText = SpannedString.valueOf(binding.accountTitleTextView.text)
+            accountNameText = SpannedString.valueOf(binding.accountNameTextView.text)
+            accountNumberText = SpannedString.valueOf(binding.accountNumberTextView.text)
+            accountAmountText = SpannedString.valueOf(binding.accountAmountTextView.text)
         }
     }
 
@@ -113,29 +119,31 @@
     }
 
     class SavedState : BaseSavedState {
-        var accountTitleText: String? = null
-        var accountNameText: String? = null
-        var accountNumberText: String? = null
-        var accountAmountText: String? = null
+        var accountTitleText: CharSequence? = null
+        var accountNameText: CharSequence? = null
+        var accountNumberText: CharSequence? = null
+        var accountAmountText: CharSequence? = null
 
         /**
          * The field order here must match writeToParcel: title, name, number, amount.
+         * CHAR_SEQUENCE_CREATOR reads what TextUtils.writeToParcel writes, so the two must be
+         * changed together. Only spans that implement ParcelableSpan pass through the parcel.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            accountTitleText = parcel.readString()
-            accountNameText = parcel.readString()
-            accountNumberText = parcel.readString()
-            accountAmountText = parcel.readString()
+            accountTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            accountNameText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            accountNumberText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            accountAmountText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
         }
 
         constructor(superState: Parcelable) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeString(accountTitleText)
-            out.writeString(accountNameText)
-            out.writeString(accountNumberText)
-            out.writeString(accountAmountText)
+            TextUtils.writeToParcel(accountTitleText, out, flags)
+            TextUtils.writeToParcel(accountNameText, out, flags)
+            TextUtils.writeToParcel(accountNumberText, out, flags)
+            TextUtils.writeToParcel(accountAmountText, out, flags)
         }
 
         companion object {
